On the product picker, the row chosen in the left list is forgotten when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The user should return to the row they had picked, still the only one selected. Opening the screen fresh and tapping rows should work as they do today.

In the present code the only trace of the user's choice is the blo flag on the beans held by chooseProductLeftAdapter. The child-click listener clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. That is fine while the activity lives, but the adapter is a plain field of the activity, so a recreated instance gets a new adapter and new beans. Nothing here puts the tapped position into the saved instance state, so the choice is lost, and the fresh list probably falls back to its first row.

The piece of state worth keeping is a single int. I hold the current position in a field that starts at 0, write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the beans themselves would need them to be parcelable or serializable, and would store ten objects to carry one fact. Scanning the adapter for the set flag at save time would also work, but it ties saving to the adapter being ready, and the tap already hands over the number. Restoring has to do exactly what a tap does, so the clearing loop moves out of the listener into one private method, selectLeft, which both paths call. That way the single-selection rule stays in one place, and the remembered position cannot drift from the flags.

Take a tap on position 3 followed by a rotation. Today the tap leaves row 3 true and the others false, and then the recreated screen knows nothing of the 3. With the change, the tap also records 3, the bundle carries 3, and selectLeft(3) runs on the new list, so row 3 is true and rows 0-2 and 4-9 are false again. If the user never taps anything, 0 is saved and selectLeft(0) marks the first row. The same value is the fallback when the key is absent from the bundle.

I choose onRestoreInstanceState over reading the bundle in onCreate because the platform calls it after onCreate and onStart, and only when there is state to restore, so a first opening never goes through it. It does rely on the left adapter being filled by then. The base class probably runs initView during onCreate, which should be confirmed. The saved position always comes from a tap on a row or from the starting 0, so it fits a list rebuilt at the same length. If the left list ever gets its rows from elsewhere and its length can vary, the restore step will need a range check.

A test should tap a row other than the first, recreate the activity, and check that exactly that row has blo true. A second one should recreate without tapping and expect row 0. It is also worth tapping another row after a restore, to check that the restored flag is cleared. The right list takes no part in this: it is still filled once and does not follow the left selection.

@@ -45,6 +45,13 @@
      */
     ChooseProductLeftAdapter chooseProductLeftAdapter;
     ChooseProductRightAdapter chooseProductRightAdapter;
+
+    private static final String KEY_SELECTED_LEFT = "selectedLeft";
+
+    /**
+     * Position of the selected left row; row 0 is the one selected on first display.
+     */
+    private int selectedLeftPosition = 0;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -98,14 +105,7 @@
         chooseProductLeftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: every flag is cleared, then the tapped one is set.
-                // Tapping position 3 leaves rows 0-2 and 4-9 false and row 3 true;
-                // notifyDataSetChanged then rebinds all ten rows.
-                for (int i = 0; i < chooseProductLeftAdapter.getData().size(); i++) {
-                    chooseProductLeftAdapter.getData().get(i).blo = false;
-                }
-                chooseProductLeftAdapter.getData().get(position).blo = true;
-                chooseProductLeftAdapter.notifyDataSetChanged();
+                selectLeft(position);
             }
         });
         // Filled once and never updated from the left selection.
@@ -113,6 +113,31 @@
         chooseProductRightAdapter = new ChooseProductRightAdapter(this,R.layout.adapter_chooseproduct_right);
         recyclerRight.setAdapter(chooseProductRightAdapter);
         chooseProductRightAdapter.setNewData(listBeanRight);
+    }
+
+    /**
+     * Keeps a single selection: every flag is cleared, then the one at position is set.
+     * Position 3 leaves rows 0-2 and 4-9 false and row 3 true; all ten rows are then rebound.
+     */
+    private void selectLeft(int position) {
+        for (int i = 0; i < chooseProductLeftAdapter.getData().size(); i++) {
+            chooseProductLeftAdapter.getData().get(i).blo = false;
+        }
+        chooseProductLeftAdapter.getData().get(position).blo = true;
+        chooseProductLeftAdapter.notifyDataSetChanged();
+        selectedLeftPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEFT, selectedLeftPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLeft(savedInstanceState.getInt(KEY_SELECTED_LEFT, 0));
     }
 
     @OnClick(R.id.ll_bass_back)
